The progress bar can only show a report that is moving forward. When a report is cancelled, a screen can relabel the second step with a cancellation text, but that step still gets its finished icon, the completed line still runs up to it and its label keeps the completed colour, so a cancelled report looks like a successful one. Let a screen mark the second, third or fourth step as cancelled, so that this step and everything after it look unfinished. It must be possible to lift the mark again, and unmarked views must look as they do today.

The view derives how finished each step looks from one value, the status. In loadBitmaps the switch picks normal or fail drawables for the third and fourth icons only, and the second icon is decoded from perfectInfoIcon after the switch, whatever the status is. In choosePaint anything with an index below 2 returns completePaint before the status is even looked at. In layoutPoints the lowest stopping place for the completed line is the centre of the second icon. So three separate pieces of code agree that the second step is always done.

That assumption does not hold for a report that is called off. I know that the insurance detail activity calls setDescs(1, "用户取消") and setDescs(1, "交警取消"), which are cancellation texts on the second step. The text changes, and everything around it still says that the step succeeded. The words and the picture contradict each other, and in a progress bar the picture is what people read first.

The class seems half prepared for this. A perfectStepFailIcon sits alongside the other fail icons, yet loadBitmaps never reads it. It probably holds the drawable meant for exactly this case, so I need no new resource. I still want to look at it next to the other icons, because the layout takes one width and height from the take-photo icon and applies them to all four.

The obvious alternative is a fourth BitmapStatus value for cancelled. I decide against it for two reasons. It would only describe a cancellation at one fixed step, so a cancellation during the check would need yet another value. It also mixes two facts: how far the report has got, and whether it has been stopped. Code elsewhere that switches over the enum might have to learn about the extra value too, and that would have to be checked.

Another option is to make setDescs recognise cancellation texts. That would tie drawing to wording, and it would change screens that only ever asked for a different label. An explicit call is clearer, so I keep the cancelled step as its own piece of state with its own setter, setCancelledStep. Callers that never touch it keep the picture they have.

Inside the class I do not want to teach three switches about a second input. All three answer the same question: how many leading steps are done? A single countDoneSteps can answer it, with 2, 3 or 4 from the status, and then take the smaller of that and the cancelled index. Because the index is zero-based, it equals the number of steps before the cancelled one, so no adjustment is needed. Icons, line and labels then only compare against that number.

For the unmarked state I choose NO_CANCELLED_STEP with the value 4, one past the last index. The status never yields more than 4, so the minimum leaves the count alone and no special branch is needed. It also means the field is read once per count. That matters a little because the setters use postInvalidate, which suits calls from any thread. Testing for a marker such as -1 and then reading the field again could catch a change in between and produce a nonsense count.

For the same reason onDraw should count once at the top and pass the result down. At present the status field is read again for loadBitmaps, for layoutPoints and for each of the four labels. With one local number, a single pass cannot draw a fail icon above a completed label, even if a setter runs halfway through it.

A concrete case uses the figures in the layout comment: a 1080px view, a 99px inset and 90px icons, which give x positions of 99, 363, 627 and 891. With BITMAP_STATUE_PERFECT_INFO and the second label changed to "用户取消", the present lines set midPoint.x to 363 + 45 = 408, draw perfectInfoIcon and use completePaint for the label. With the second step marked, the count is min(2, 1) = 1. Then midPoint.x becomes 99 + 45 = 144, the icon comes from perfectStepFailIcon and the label uses failPaint.

In that case the completed segment starts and ends at the centre of the first icon, so it has no length. Canvas does not draw degenerate lines, and the fail segment covers the whole distance from 144 to the endPoint at 1080 - 99 - 45 = 936. No special handling is needed, but I mention it in the onDraw comment, since a zero-length line otherwise looks like a mistake.

A second example is BITMAP_STATUE_INSUNRANCE_CHECK. Unmarked, it counts 3 steps, so the line stops at 627 + 45 = 672 and only the last icon and label look unfinished, exactly as the present switches have it. If index 2 is marked, the count is min(3, 2) = 2, so the line stops at 408 and the third and fourth steps take the fail look. If index 3 is marked instead, the minimum stays 3 and nothing moves, because the fourth step already looks unfinished. The comment on countDoneSteps should say so.

The setter has to reject indexes that make no sense. The first step has no fail drawable in loadBitmaps, and a count of 0 would break the lookup of the last finished icon, so 0 and negative values must not get in. Anything above NO_CANCELLED_STEP is a caller's mistake as well. I throw an IllegalArgumentException straight away in the setter, since a failure in the next draw would be much harder to trace back to the call.

The mark stays until it is replaced or lifted; setStatus does not touch it. That keeps the two setters independent, so their order does not matter. It does mean that a view reused for another report has to be given NO_CANCELLED_STEP. The report list adapter already sets the second label back to "完善信息" on its progress view, so views there are probably recycled, and the same habit would apply if it starts marking cancellations. I put this in the setter's comment. The detail activity itself still has to make the new call, which is a separate step.

A test should pin the count first: 2, 3 and 4 for the three statuses without a mark, then 1 for every status with index 1 marked, and the original value again once the mark is lifted. Drawing onto a recording canvas can check that the two line segments meet at the expected x, and that the second label is painted with the fail paint only when it is marked. The setter should throw for 0, -1 and 5. A null status should go on failing with a NullPointerException at the next draw, because the count still switches on it.

@@ -1,11 +1,12 @@
 /*
  * Draws a four-step horizontal progress bar: four icons evenly spaced in a row, a connecting line
- * and a text label under each icon. The current status decides three things: which of the last two
- * icons use their "fail" drawables, where the completed-colour part of the line stops, and which
- * labels use the completed paint. Every onDraw runs in a fixed order. First loadBitmaps decodes
- * the icons for the status, then layoutPoints computes all positions from the view width and the
- * first icon's size, then the line, icons and labels are drawn. setStatus and setDescs change that
- * state and request a redraw.
+ * and a text label under each icon. The current status and an optional cancelled step decide how
+ * many steps count as done. That number decides which icons use their "fail" drawables, where the
+ * completed-colour part of the line stops, and which labels use the completed paint. Every onDraw
+ * runs in a fixed order. First loadBitmaps decodes the icons for the done steps, then layoutPoints
+ * computes all positions from the view width and the first icon's size, then the line, icons and
+ * labels are drawn. setStatus, setCancelledStep and setDescs change that state and request a
+ * redraw.
  */
 package com.zaldalor.pinan.view;
 
@@ -32,7 +33,7 @@
 
     /**
      * Stage reached. PERFECT_INFO shows steps 1–2 as done, INSUNRANCE_CHECK steps 1–3, and
-     * COMPLETE_INSUNRANCE all four, consistently in loadBitmaps, choosePaint and midPoint.
+     * COMPLETE_INSUNRANCE all four. A cancelled step can lower that number, see countDoneSteps.
      */
     public enum BitmapStatus {
         BITMAP_STATUE_PERFECT_INFO, BITMAP_STATUE_INSUNRANCE_CHECK,
@@ -81,6 +82,14 @@
     private float marginY;
 
     private BitmapStatus status;
+
+    /**
+     * Pass this to setCancelledStep when no step is cancelled, which is also the initial state. It
+     * is one past the last step index, so it never lowers the number of done steps.
+     */
+    public static final int NO_CANCELLED_STEP = 4;
+
+    private int cancelledStep = NO_CANCELLED_STEP;
 
     private Point labelPoint0;
     private Point labelPoint1;
@@ -152,29 +161,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Counted once per draw, so that icons, line and labels always agree. Needs a non-null
+        // status.
+        int doneSteps = countDoneSteps();
         // Bitmaps must be loaded before layoutPoints, because layout reads the width and height of
         // takePhotoBitmap. All four icons are decoded again on every draw.
-        loadBitmaps(status);
+        loadBitmaps(doneSteps);
         // Layout uses the full view size, not the canvas clip, so positions stay the same during
         // partial redraws.
         Rect clipBounds = new Rect(0, 0, getWidth(), getHeight());
-        layoutPoints(clipBounds, status);
+        layoutPoints(clipBounds, doneSteps);
         Logger.log("rect", "rect.top = " + clipBounds.top + "rect.bottom = " + clipBounds.bottom
                 + "rect.left = " + clipBounds.left + "rect.right = " + clipBounds.right);
         // The completed segment runs from the first icon's centre to midPoint, and the fail
-        // segment covers the rest up to the last icon. At COMPLETE_INSUNRANCE, midPoint lands at
-        // or within a pixel of endPoint, so the fail segment all but disappears.
+        // segment covers the rest up to the last icon. With all four steps done, midPoint lands at
+        // or within a pixel of endPoint, so the fail segment all but disappears. With only the
+        // first step done, the completed segment has no length and is not drawn.
         canvas.drawLine(lineStartX, lineY, midPoint.x, midPoint.y, completePaint);
         canvas.drawLine(midPoint.x, midPoint.y, endPoint.x, endPoint.y, failPaint);
         canvas.drawBitmap(takePhotoBitmap, iconPoint0.x, iconPoint0.y, null);
         canvas.drawBitmap(perfectInfoBitmap, iconPoint1.x, iconPoint1.y, null);
         canvas.drawBitmap(stepThreeBitmap, iconPoint2.x, iconPoint2.y, null);
         canvas.drawBitmap(completeStepBitmap, iconPoint3.x, iconPoint3.y, null);
-        // choosePaint needs a non-null status; indices 0–3 map directly to the four labels.
-        canvas.drawText(labels[0], labelPoint0.x, labelPoint0.y, choosePaint(0, status));
-        canvas.drawText(labels[1], labelPoint1.x, labelPoint1.y, choosePaint(1, status));
-        canvas.drawText(labels[2], labelPoint2.x, labelPoint2.y, choosePaint(2, status));
-        canvas.drawText(labels[3], labelPoint3.x, labelPoint3.y, choosePaint(3, status));
+        // Indices 0–3 map directly to the four labels.
+        canvas.drawText(labels[0], labelPoint0.x, labelPoint0.y, choosePaint(0, doneSteps));
+        canvas.drawText(labels[1], labelPoint1.x, labelPoint1.y, choosePaint(1, doneSteps));
+        canvas.drawText(labels[2], labelPoint2.x, labelPoint2.y, choosePaint(2, doneSteps));
+        canvas.drawText(labels[3], labelPoint3.x, labelPoint3.y, choosePaint(3, doneSteps));
     }
 
     /**
@@ -182,7 +195,7 @@
      * density (33dp = 99px) with a 1080px-wide view and 90px icons, iconPoint3.x = 1080 − 99 − 90
      * = 891. The span of 792 is split in thirds, giving x = 99, 363, 627 and 891.
      */
-    private void layoutPoints(Rect clipBounds, BitmapStatus bitmapStatus) {
+    private void layoutPoints(Rect clipBounds, int doneSteps) {
         int width = takePhotoBitmap.getWidth();
         int height = takePhotoBitmap.getHeight();
         iconPoint0 = new Point((int) marginX, (int) marginY);
@@ -198,19 +211,8 @@
         endPoint = new Point((int) (clipBounds.right - AppUtils.dp2px(context, 33.0F) - width / 2), lineY);
         midPoint = new Point();
         // The completed line stops at the centre of the icon for the last finished step.
-        switch (bitmapStatus) {
-        case BITMAP_STATUE_PERFECT_INFO:
-            midPoint.x = iconPoint1.x + width / 2;
-            break;
-        case BITMAP_STATUE_INSUNRANCE_CHECK:
-            midPoint.x = iconPoint2.x + width / 2;
-            break;
-        case BITMAP_STATUE_COMPLETE_INSUNRANCE:
-            midPoint.x = iconPoint3.x + width / 2;
-            break;
-        default:
-            break;
-        }
+        Point[] iconPoints = { iconPoint0, iconPoint1, iconPoint2, iconPoint3 };
+        midPoint.x = iconPoints[doneSteps - 1].x + width / 2;
         midPoint.y = lineY;
         labelPoint0 = new Point();
         // Labels sit on one baseline 15dp below the icon bottoms, each shifted 11dp left of its
@@ -229,58 +231,46 @@
     }
 
     /**
-     * Only steps 3 and 4 change with the status. Steps 1 and 2 always use their normal drawables,
-     * so they always appear done.
-     */
-    private void loadBitmaps(BitmapStatus status) {
+     * Number of leading steps drawn as done, from 1 to 4. A cancelled step and all steps after it
+     * are not done. Cancelling a step that the status has not reached changes nothing.
+     */
+    private int countDoneSteps() {
+        int reachedSteps;
         switch (status) {
         case BITMAP_STATUE_PERFECT_INFO:
-            stepThreeBitmap = BitmapFactory.decodeResource(context.getResources(),
-                    stepThreeFailIcon);
-            completeStepBitmap = BitmapFactory.decodeResource(context.getResources(),
-                    completeStepFailIcon);
+            reachedSteps = 2;
             break;
         case BITMAP_STATUE_INSUNRANCE_CHECK:
-            stepThreeBitmap = BitmapFactory.decodeResource(context.getResources(), stepThreeIcon);
-            completeStepBitmap = BitmapFactory.decodeResource(context.getResources(),
-                    completeStepFailIcon);
+            reachedSteps = 3;
             break;
         case BITMAP_STATUE_COMPLETE_INSUNRANCE:
-            stepThreeBitmap = BitmapFactory.decodeResource(context.getResources(), stepThreeIcon);
-            completeStepBitmap = BitmapFactory.decodeResource(context.getResources(),
-                    completeStepIcon);
-            break;
         default:
+            reachedSteps = 4;
             break;
         }
+        // The zero-based index of the cancelled step equals the number of steps before it.
+        return Math.min(reachedSteps, cancelledStep);
+    }
+
+    /**
+     * Done steps use their normal drawables and the others their fail ones. Step 1 has no fail
+     * drawable and always appears done.
+     */
+    private void loadBitmaps(int doneSteps) {
         takePhotoBitmap = BitmapFactory.decodeResource(context.getResources(), takePhotoIcon);
-        perfectInfoBitmap = BitmapFactory.decodeResource(context.getResources(), perfectInfoIcon);
-    }
-
-    /**
-     * Labels 0 and 1 always use completePaint. Label 2 switches to it from INSUNRANCE_CHECK on,
-     * and label 3 only at COMPLETE_INSUNRANCE.
-     */
-    private Paint choosePaint(int index, BitmapStatus bitmapStatus) {
-        if (index < 2) {
-            return completePaint;
-        } else {
-            switch (bitmapStatus) {
-            case BITMAP_STATUE_PERFECT_INFO:
-                return failPaint;
-            case BITMAP_STATUE_INSUNRANCE_CHECK:
-                if (index == 2) {
-                    return completePaint;
-                } else {
-                    return failPaint;
-                }
-            case BITMAP_STATUE_COMPLETE_INSUNRANCE:
-                return completePaint;
-            default:
-                break;
-            }
-        }
-        return null;
+        perfectInfoBitmap = BitmapFactory.decodeResource(context.getResources(),
+                doneSteps > 1 ? perfectInfoIcon : perfectStepFailIcon);
+        stepThreeBitmap = BitmapFactory.decodeResource(context.getResources(),
+                doneSteps > 2 ? stepThreeIcon : stepThreeFailIcon);
+        completeStepBitmap = BitmapFactory.decodeResource(context.getResources(),
+                doneSteps > 3 ? completeStepIcon : completeStepFailIcon);
+    }
+
+    /**
+     * Labels of done steps use completePaint, all others failPaint.
+     */
+    private Paint choosePaint(int index, int doneSteps) {
+        return index < doneSteps ? completePaint : failPaint;
     }
 
     /**
@@ -292,6 +282,20 @@
         status = bitmapStatus;
         postInvalidate();
         return status;
+    }
+
+    /**
+     * Marks the step at which the report was cancelled: 1, 2 or 3, counted from 0 as in setDescs.
+     * That step and all later ones are drawn as not done. The first step cannot be cancelled. The
+     * mark survives setStatus, so a reused view must be reset with NO_CANCELLED_STEP. The label is
+     * not changed.
+     */
+    public void setCancelledStep(int index) {
+        if (index < 1 || index > NO_CANCELLED_STEP) {
+            throw new IllegalArgumentException("step cannot be cancelled: " + index);
+        }
+        cancelledStep = index;
+        postInvalidate();
     }
 
     /** Replaces the label of one step (activitys/insurance InsuranceDetailActivity, adapter/InsuranceReportDetailAdapter). */
